FileUtilsTest says it covers extracting into a given folder, but the only case for that path is the refusal of escaping entries. Nothing checks that a normal archive lands correctly in a folder the caller supplies, or that files already there are kept. Every entry's content is short UTF-8 text, so a byte-level copying fault would go unnoticed. Bad archives are only tried through the temp-folder variant. Cover these cases, and also an escape that first steps into a folder inside the archive and then climbs out past it.

The class tests two extraction entry points. `extractZip(File)` picks a temp folder itself and returns it. `extractZip(File, File)` writes into a folder the caller names. The header comment says both are tested. The two-argument form, though, is exercised only in `extractZipRefusesEntriesOutsideTheTargetFolder`, where every call is expected to throw. Its normal job, writing entries into an existing folder, has no case at all. That is the largest gap, so I start there.

The new success case creates a folder, puts a `kept.txt` file into it first, and extracts the same archive shape as the temp-folder test: "empty/", "a/b/c.txt" and "top.txt". I then check three things. The folder entry must be a directory. The nested and top-level files must have their texts. The pre-existing file must still be there with its content. To be strict, I also list the target and expect exactly four names: `a`, `empty`, `kept.txt` and `top.txt`. I sort the listing so the comparison does not depend on directory order. A stray marker file or a leftover scratch folder inside the target would then show up as a failure.

Content fidelity is the second gap. The `zip` helper takes name and content pairs as strings and encodes them as UTF-8. Every entry written today is therefore a few ASCII bytes, and `readFileToString` reads them back as text. An implementation that reads entries as characters would pass every current check. So would one that ignores the count a single `read` returns, or that stops after the first buffer. I want an entry made of arbitrary bytes that is large enough to need many reads.

For that I add a second helper beside `zip`. It takes one entry name and a `byte[]` and writes a single-entry archive into the same JUnit temp folder. I give it its own name, `binaryZip`, instead of overloading `zip`. With an overload, `zip("x", "y")` and `zip("x", bytes)` would read almost the same at call sites even though they mean different things. The existing varargs helper stays untouched, so the current tests keep building their archives the same way.

The binary case fills 300000 bytes from a `Random` with a fixed seed, so every run sees the same bytes. It stores them under "data/blob.bin", which has no folder entry of its own, so parent creation is exercised as well. It then extracts the archive both ways: once with `extractZip(File)` and once into a fresh folder with `extractZip(File, File)`. Each result is compared with `assertArrayEquals` against `Files.readAllBytes` of the extracted file. This needs a static import of `assertArrayEquals` and an import of `java.util.Random`.

Third, bad archives. The child-JVM test shows that `extractZip(File)` throws `IOException` on the text "not a zip": the child maps exactly that to status 3. With a caller-given folder there is no temp folder to leak. What can go wrong there is different: the call might not throw, or it might leave partial output in the caller's folder. The new case writes the same "not a zip" file, calls `extractZip(corrupt, target)` inside `assertThrows`, and lists the target expecting an empty list. I build that list the same way the child test does, with `Files.list` collected into a list, so the two read alike.

The same test also tries a truncated real archive. I build a binary zip of 300000 random bytes, read it back with `Files.readAllBytes` and keep only the first half with `Arrays.copyOf(whole, whole.length / 2)`. Random data barely compresses, so that cut falls well inside the entry's compressed data and also drops the central directory at the end. An extractor based on the central directory cannot find it. A streaming extractor runs out of deflate input partway through the entry. Either way the call must throw `IOException`.

For the truncated case I assert the throw only, not an empty target. A streaming extractor may legitimately have created `blob.bin` before the data ran out, and I would rather not pin down cleanup the task does not ask for. I run it against its own fresh folder, so the emptiness check for "not a zip" stays independent of it. This needs `java.util.Arrays`.

Fourth, the refusal test gains one more shape. Today it tries "../evil.txt", which escapes at the first segment, and "../out2/x.txt", which escapes beside the target. Both begin with "..". A check that only looks at a leading ".." segment would reject both and still let through "a/../../evil2.txt". Take that name with a target at `dir/out`. The joined path is `dir/out/a/../../evil2.txt`. As text it still starts with `dir/out/`, so a string-prefix test on the unnormalized path accepts it. Once normalized it is `dir/evil2.txt`, which lies outside the target. The test expects `IOException` for it and asserts that `dir/evil2.txt` does not exist afterwards, next to the existing checks for `evil.txt` and `out2`.

I considered a mixed archive: a good entry followed by an escaping one. I leave it out. Whether the good entry may stay written before the refusal is a policy question that the present lines do not settle, and the task does not ask for it.

None of the existing assertions are loosened. Each current test keeps its setup and checks exactly as they are, and the refusal test only gains a third archive, a third `assertThrows` and a third existence check. `main` and the child-process test stay as they are. Folder names in the new tests ("given", "bin", "bad", "cut") are distinct from "out" and "temp". Each test gets its own `@TempDir` anyway, so they could not collide with the refusal test even if they matched.

I call the return value of the two-argument `extractZip` nowhere. The refusal test only uses it inside a lambda, which says nothing about whether it returns anything. Calling it as a statement compiles either way. Reading results through the target folder I passed in keeps the tests independent of that return type.

The header comment currently lists what is tested. I extend it to mention binary content, bad archives in a given folder and the folder-then-climb escape, so it stays an accurate summary of the class.

What these cases pin down: a given folder receives the entries and keeps what was there; large non-text entries come out byte for byte through both entry points; garbage and truncated archives raise `IOException` with a given folder, and garbage writes nothing into it; and containment holds for escapes that start inside the archive's own folders.

@@ -1,12 +1,16 @@
 /*
  * Tests FileUtils.download against a throwaway local HTTP server and against a missing file URL.
  * It tests extractZip into a new temp folder and into a given folder, including entries that would
- * land outside that folder. A corrupt archive is extracted in a separate JVM whose temp folder is
- * redirected. That way the test can check that nothing is left behind once that JVM exits.
+ * land outside that folder, also after first stepping into a folder of the archive. It checks that
+ * a given folder keeps what it already holds, and that large binary entries come out byte for byte
+ * both ways. Garbage and truncated archives must fail with a given folder, and garbage must leave
+ * it empty. A corrupt archive is also extracted in a separate JVM whose temp folder is redirected.
+ * That way the test can check that nothing is left behind once that JVM exits.
  */
 package me.vallano.utils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,7 +24,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -47,6 +53,16 @@
                 out.putNextEntry(new ZipEntry(entries[i]));
                 out.write(entries[i + 1].getBytes(UTF_8));
             }
+        }
+        return file;
+    }
+
+    /** Writes a zip holding one entry with the given bytes, for content that is not text. */
+    private File binaryZip(String name, byte[] content) throws IOException {
+        File file = Files.createTempFile(dir, "test", ".zip").toFile();
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content);
         }
         return file;
     }
@@ -89,6 +105,36 @@
         assertEquals("top", FileUtils.readFileToString(new File(folder, "top.txt"), UTF_8));
     }
 
+    @Test
+    void extractZipIntoAGivenFolderWritesEntriesAndKeepsWhatIsThere() throws IOException {
+        File target = Files.createDirectory(dir.resolve("given")).toFile();
+        Files.writeString(target.toPath().resolve("kept.txt"), "kept");
+        FileUtils.extractZip(zip("empty/", "", "a/b/c.txt", "deep", "top.txt", "top"), target);
+        assertTrue(new File(target, "empty").isDirectory());
+        assertEquals("deep", FileUtils.readFileToString(new File(target, "a/b/c.txt"), UTF_8));
+        assertEquals("top", FileUtils.readFileToString(new File(target, "top.txt"), UTF_8));
+        assertEquals("kept", FileUtils.readFileToString(new File(target, "kept.txt"), UTF_8));
+        // Only the archive's top-level names join the file that was already there.
+        try (Stream<Path> names = Files.list(target.toPath())) {
+            assertEquals(List.of("a", "empty", "kept.txt", "top.txt"),
+                    names.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    void extractZipKeepsBinaryContentByteForByte() throws IOException {
+        // A fixed seed gives the same bytes on every run. The size needs many reads, so a text
+        // decode or an ignored short read shows as a mismatch. "data/" has no folder entry of its own.
+        byte[] content = new byte[300_000];
+        new Random(42).nextBytes(content);
+        File archive = binaryZip("data/blob.bin", content);
+        File folder = FileUtils.extractZip(archive);
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, "data/blob.bin").toPath()));
+        File target = Files.createDirectory(dir.resolve("bin")).toFile();
+        FileUtils.extractZip(archive, target);
+        assertArrayEquals(content, Files.readAllBytes(new File(target, "data/blob.bin").toPath()));
+    }
+
     /** Runs extractZip(File) in its own JVM, so that what it leaves in the temp folder at exit is seen. */
     public static void main(String[] args) {
         try {
@@ -117,16 +163,41 @@
     }
 
     @Test
+    void extractZipOfABadArchiveIntoAGivenFolderThrows() throws IOException {
+        File corrupt = Files.writeString(dir.resolve("corrupt.zip"), "not a zip").toFile();
+        File target = Files.createDirectory(dir.resolve("bad")).toFile();
+        assertThrows(IOException.class, () -> FileUtils.extractZip(corrupt, target));
+        try (Stream<Path> left = Files.list(target.toPath())) {
+            assertEquals(List.of(), left.collect(Collectors.toList()));
+        }
+        // Random bytes barely compress, so cutting a real archive in half ends it inside the
+        // entry's data and drops the central directory. Only the failure is checked here, since
+        // a streaming extractor may already have started the file.
+        byte[] content = new byte[300_000];
+        new Random(7).nextBytes(content);
+        byte[] whole = Files.readAllBytes(binaryZip("blob.bin", content).toPath());
+        File truncated = Files.write(dir.resolve("truncated.zip"), Arrays.copyOf(whole, whole.length / 2)).toFile();
+        File cut = Files.createDirectory(dir.resolve("cut")).toFile();
+        assertThrows(IOException.class, () -> FileUtils.extractZip(truncated, cut));
+    }
+
+    @Test
     void extractZipRefusesEntriesOutsideTheTargetFolder() throws IOException {
         File target = Files.createDirectory(dir.resolve("out")).toFile();
         File escaping = zip("../evil.txt", "x");
         // "../out2" resolves beside the target "out", and its path text starts with the target's,
         // so containment must be judged by path, not by string prefix.
         File sibling = zip("../out2/x.txt", "x");
+        // "a/../../evil2.txt" first steps into a folder and then climbs out past the target. Its
+        // joined path text still starts with the target's, so only the normalized path shows
+        // the escape.
+        File nested = zip("a/../../evil2.txt", "x");
         assertThrows(IOException.class, () -> FileUtils.extractZip(escaping, target));
         assertThrows(IOException.class, () -> FileUtils.extractZip(sibling, target));
+        assertThrows(IOException.class, () -> FileUtils.extractZip(nested, target));
         // Nothing may be written outside the target before the refusal.
         assertFalse(dir.resolve("evil.txt").toFile().exists());
         assertFalse(dir.resolve("out2").toFile().exists());
+        assertFalse(dir.resolve("evil2.txt").toFile().exists());
     }
 }
